Some consumers only recognise a Unicode text file if it starts with a byte order mark, and the file write operation has no way to produce one. Callers must prepend the mark to the data themselves, which is easy to get wrong for the chosen encoding. Add an optional input so a new or truncated file can begin with the correct mark for its Unicode encoding. Append mode should never add a mark, and encodings that have no mark should be rejected clearly.

Today the operation turns the data into bytes with `data.getBytes(enc)`, where `enc` is the upper-cased "encoding" input, and writes exactly those bytes. Nothing can be put in front of them, so a UTF-8 file written this way starts with EF BB BF only if the data itself begins with U+FEFF. A caller who needs the mark has to put the character into the data and hope the encoding handles it. I want an optional boolean input, `bom`, declared in `info()` with a default of false. Leaving it off changes nothing: data "abc" in UTF-8 gives 61 62 63, as it does now.

To get the mark bytes I encode the single character U+FEFF with the same charset name. That gives EF BB BF for UTF-8, FE FF for UTF-16BE, FF FE for UTF-16LE, and the four-byte forms for the UTF-32 variants. I don't want a hand-written table of byte sequences because it would duplicate what the charset already knows. The catch is that for any non-Unicode charset, encoding U+FEFF produces a replacement byte and not a mark. Plain "UTF-16" is also a problem, because `getBytes` already adds its own mark there, so asking for another would double it. So I accept `bom` only for UTF-8, UTF-16BE, UTF-16LE, UTF-32BE and UTF-32LE. Anything else goes through `FileOpsUtils.fail` with a message naming the encoding. The comparison is against the already upper-cased `enc`, so "utf-8" is accepted too. The unlisted alias "UTF8" is rejected, which is deliberate.

Where the check sits matters. I place it just before `OutputStream ofs = null;`, after the file-name check. An invalid name therefore still produces the same error as before, and the rejection happens before `openWrite`, so an existing file is not truncated. The mark itself is joined to the data inside the try block, right after `bunch` is computed. The comment there about encoding before opening stays true, because the mark is encoded by the same call and before the open.

In append mode the file already has content, and a mark in the middle of it would be a stray character. So the mark is only written when `append` is false. When the mode is missing, neither flag is set, and the file service probably writes from the start of the file. The mark then lands at offset zero, which is correct. The encoding check still applies in append mode, because a `bom` request that can never be honoured is an error whichever mode is used.

With `bom` true, mode "truncate", encoding UTF-8 and data "abc", the file holds EF BB BF 61 62 63. With encoding UTF-16LE it holds FF FE 61 00 62 00 63 00. With mode "append" the mark is left out. With ISO-8859-1 the operation fails before the file is opened. Tests should cover each of these, plus empty data, which with `bom` on gives a file holding only the mark.

@@ -28,6 +28,7 @@
 		"<input name=data desc='The data to be written to the file.' required=true/>" +
 		"<input name=mode desc='The mode of writing.' values='truncate,append' default='truncate'/>" +
 		"<input name=encoding desc='The encoding of the file. If none is specified the default encoding of the platform is used.' def='UTF-8'/>"+
+		"<input name=bom desc='If bom is set to true, a byte order mark for the encoding is written at the start of the file. Only UTF-8, UTF-16BE, UTF-16LE, UTF-32BE and UTF-32LE are supported; no mark is written in append mode.' values='true,false' def='false'/>"+
 		"<output name=file desc='The full path of the file written to.'/>"+
 		"<output name=cdate desc='The modified date of the file.'/>"+
 		"</rsb:info>";
@@ -84,11 +85,26 @@
 			FileOpsUtils.fail("The file name specified \"" + fname + "\" is not a valid file name.");
 		}	     
 
+		boolean bom = RSBUtils.getAsBool(rsb.getInput("bom"));
+		// Only Unicode encodings that do not add a mark on their own can take one.
+		if (bom && !(enc.equals("UTF-8") || enc.equals("UTF-16BE") || enc.equals("UTF-16LE") || enc.equals("UTF-32BE") || enc.equals("UTF-32LE")))
+		{
+			FileOpsUtils.fail("A byte order mark cannot be written for the encoding \"" + enc + "\".");
+		}
+
 		OutputStream ofs = null;
 		try {
 			// Encoding comes before opening, so an unknown charset (UnsupportedEncodingException,
 			// an IOException) fails before the file is opened or truncated.
 			byte[] bunch = data.getBytes(enc);
+			if (bom && !append) {
+				// U+FEFF encodes to the byte order mark of the chosen Unicode encoding.
+				byte[] mark = "\uFEFF".getBytes(enc);
+				byte[] marked = new byte[mark.length + bunch.length];
+				System.arraycopy(mark, 0, marked, 0, mark.length);
+				System.arraycopy(bunch, 0, marked, mark.length, bunch.length);
+				bunch = marked;
+			}
 			ofs = fs.openWrite(file, filemode, truncate);
 			ofs.write(bunch);
 			ofs.close();
